The memo editor writes typed text only when the user goes back or follows the link. If the process dies first, everything typed is lost. If the view is recreated and `onCreate` runs again, the stored memo replaces unsaved typing.

Save the memo automatically after a short pause in typing, once it has loaded, and keep unsaved text across a repeated `onCreate`. Clearing the field must delete the memo only on back or link, as now. Overlapping saves must not leave older text stored. The screen state should tell whether the text is saved, unsaved or failed to save. Following the link should no longer re-read the memo after saving.

Today the view model holds the loaded `Memo` in the `memo` field, and `updateMemo` compares its text with the typed text. The only callers of `updateMemo` are `onBackPressed` and `onClickLink`. Between those two moments, the typed text exists only in `UiState.inputText`. If the process is killed while the app is in the background, that text is gone, however long ago it was typed.

The second gap is in `onCreate`. It always sets `inputText` to `memo?.text ?: ""` after the load. `MemoEditActivity` calls `viewModel.onCreate()`, probably from its own creation callback, so it probably does so again after a configuration change, when the view model and its state survive. With "a" loaded and "ab" typed, a second `onCreate` reads "a" and puts "a" back into the state. The "b" disappears, even though the view model still held it.

Both problems need the same piece of knowledge: which text the repository holds, as far as this screen knows. The `memo` field is a clumsy way to keep it, because it changes only when a memo is read. That is why `onClickLink` calls `getMemo` again after its save. I replace the field with `savedText`, which a load sets and every successful save updates. With "a" loaded and "ab" typed, the link writes "ab" and `savedText` becomes "ab", so a later back press finds equal text and skips the write, as it does today. The extra read then has no purpose, and a failure in that read can no longer prevent the navigation.

For automatic saving, `onInputText` starts a job that waits one second and then saves, and each new input cancels the previous job. Writing on every keystroke would be simpler, but it would call the repository once per character. The price of waiting is that up to a second of typing, or a longer stretch without any pause, can still be lost when the process dies. I accept that, because a pause comes naturally in a memo and the save on back or link stays in place.

Cancelling the previous job needs care. If the cancellation hit a repository call halfway, the new text might already be stored while `savedText` still held the old value. A user who then restored the old text would see the save skipped, and the repository would keep the wrong text. So only the wait can be cancelled, and the save itself runs under `NonCancellable`. It also means that a save already under way can finish when the view model is cleared.

Saves can now overlap, because a back press may arrive while an automatic save is running. I put the whole of `updateMemo` under a `Mutex` and read `inputText` inside the lock instead of passing it in. The later save therefore waits, sees the updated `savedText`, and compares it with the newest input. Suppose "a" is stored, the automatic save of "ab" is running, and the user deletes the "b" and goes back. Without the lock, the comparison would be "a" with "a", and "ab" would stay stored. With the lock, it is "ab" with "a", and "a" is written.

I do not take the lock while loading. A back press during a slow load would then wait for that load, which it does not do now. Instead, `onCreate` remembers `savedText` before `getMemo` and looks at it again afterwards. If a save changed it in the meantime, or if the input differs from a non-null `savedText`, the input stays. Otherwise the loaded text goes into the state. With "a" saved and "ab" typed, a repeated load now leaves "ab". With "a" saved and "a" in the field, a repeated load still picks up whatever the repository returns.

The first load keeps its present behaviour for unsaved input: text typed before it finishes is replaced by the loaded memo. At that point the user has not seen the stored memo, and keeping the early typing would mean overwriting the memo with it later. For the same reason, the automatic save does nothing while `savedText` is null. A load that fails must not lead to a timer overwriting a memo that the user never saw. On back or link, a null still counts as "", so typed text is written as before.

Empty input needs its own rule. `updateMemo` deletes the memo when the input is empty, which is right when the user leaves. A user who clears the field to start over may well pause for longer than a second, though, and deleting the memo at that moment would be rash. The automatic save therefore skips empty text, and the decision is made inside the lock because the field may become empty while the save waits. A new memo that was saved automatically as "ab" and then cleared is deleted on back, since "ab" differs from "".

Automatic saving happens without any user action, so a failure would otherwise appear only in the log. I add a `saveStatus` to `UiState` with the values `Saved`, `Unsaved` and `Failed`. A new subtype of the sealed `Error` interface would be the other candidate, but it could break an exhaustive `when` in the activity, and a one-shot event suits a lasting condition poorly. The new property comes last and has a default, so existing constructions of `UiState` still compile. Showing the status is a separate step in the view.

The status follows the comparison with `savedText`. With "a" saved, typing "ab" gives `Unsaved`, and typing back to "a" gives `Saved`. After a successful write I compare the current input again, because the user may have typed during the write. When a write throws, the status becomes `Failed` and the exception goes on to the caller, so the existing catch blocks in `onBackPressed` and `onClickLink` still handle it. The next input schedules another attempt.

One assumption about the repository remains to be checked: `update` should be cheap enough to call after each pause, and calling it repeatedly with the same `lineNumber` should be harmless. It probably is, because following the link, typing more and going back already leads to two such calls today.

Tests should pin down the timing with virtual time. With "a" loaded, two inputs less than a second apart must lead to one `update` with the second text. Clearing the field must call neither `update` nor `delete` until back or link. After a failed load, waiting must write nothing, while back must still write the typed text. A second `onCreate` must keep "ab" when "a" is saved.

The overlap deserves a test with a fake repository whose `update` suspends until released. Start the automatic save of "ab", set the input back to "a", press back, and then release the write. The last stored text must be "a". A second fake whose `update` throws should leave `inputText` unchanged, give `Failed`, and reach `Saved` after a later input is written successfully.

@@ -1,9 +1,9 @@
 /*
- * Edits one memo for a book item and saves it when the user leaves or follows the link. onCreate
- * loads the memo into the memo field and fills UiState, onInputText keeps the typed text in state,
- * and onBackPressed and onClickLink write it through updateMemo, which compares it with the loaded
- * text. Navigation and errors go out as one-shot events on shared flows, while screen data is a
- * StateFlow.
+ * Edits one memo for a book item and saves it after a pause in typing and when the user leaves or
+ * follows the link. onCreate loads the memo and fills UiState, and onInputText keeps the typed text
+ * in state and schedules an automatic save. All saves go through updateMemo, which compares the
+ * typed text with savedText, the text last loaded or written. Navigation and errors go out as
+ * one-shot events on shared flows, while screen data is a StateFlow.
  */
 package com.jalvovan.feature.memo.edit.viewmodel
 
@@ -20,6 +20,9 @@
 import com.jalvovan.domain.repository.TodoRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MemoEditViewModel @AssistedInject constructor(
@@ -40,10 +46,20 @@
 ) : ViewModel() {
 
     /**
-     * Memo as loaded by onCreate and read again after the save that the link makes; saves compare
-     * against its text, so it stays null until a load succeeds.
-     */
-    private var memo: Memo? = null
+     * Text that the repository holds as far as this screen knows: set by a load and by every
+     * successful save. It stays null until one of them succeeds; a missing memo loads as "".
+     */
+    private var savedText: String? = null
+
+    /**
+     * Lets one save run at a time, so each save compares against the result of the one before.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The automatic save that waits for a pause in typing; each new input replaces it.
+     */
+    private var autoSaveJob: Job? = null
 
     /**
      * The link shows only when the caller asks for it and the product is neither adoptDrugMemo nor
@@ -77,10 +93,17 @@
 
     fun onCreate() = viewModelScope.launch {
         try {
-            // Ebooks are keyed by Isbn and other products by AppBookId; onClickLink and updateMemo
-            // use the same rule.
+            // Ebooks are keyed by Isbn and other products by AppBookId; updateMemo uses the same
+            // rule.
             val bookId = if (productKey.isEbook) Isbn(productKey.value) else AppBookId(productKey.value)
-            memo = memoRepository.getMemo(bookId, uid)
+            val savedTextBeforeLoad = savedText
+            val memo: Memo? = memoRepository.getMemo(bookId, uid)
+            // A recreated view calls onCreate again. Input that is not saved yet, or that was saved
+            // while this load ran, is newer than the loaded text and stays.
+            val keepsInput = savedText != savedTextBeforeLoad ||
+                (savedText != null && state.value.inputText != savedText)
+            val text = if (keepsInput) state.value.inputText else memo?.text ?: ""
+            if (!keepsInput) savedText = text
             // For myMemo the subtitle is the first non-empty line of the text, for other products
             // the page title. If the load throws, state keeps its initial nulls and the error is
             // only logged.
@@ -91,8 +114,9 @@
                         ProductKey.myMemo -> TitleType.MyMemo
                         else -> TitleType.Other
                     },
-                    subtitle = if (productKey == ProductKey.myMemo) getSubtitle(memo?.text) else memo?.pageTitle,
-                    inputText = memo?.text ?: "",
+                    subtitle = if (productKey == ProductKey.myMemo) getSubtitle(text) else memo?.pageTitle,
+                    inputText = text,
+                    saveStatus = if (keepsInput) it.saveStatus else SaveStatus.Saved,
                 )
             }
         } catch (e: Exception) {
@@ -102,7 +126,7 @@
 
     fun onBackPressed() = viewModelScope.launch {
         try {
-            updateMemo(memo?.text, state.value.inputText, productKey, uid, lineNumber)
+            updateMemo(isAutoSave = false)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -112,11 +136,8 @@
 
     fun onClickLink() = viewModelScope.launch {
         try {
-            updateMemo(memo?.text, state.value.inputText, productKey, uid, lineNumber)
-            // Reloading makes a later back press compare against the saved text. For example,
-            // loaded "a", typed "ab": the link saves "ab", reloads "ab", and back then skips the
-            // write.
-            memo = memoRepository.getMemo(if (productKey.isEbook) Isbn(productKey.value) else AppBookId(productKey.value), uid)
+            // The save also updates savedText, so a later back press skips text written here.
+            updateMemo(isAutoSave = false)
             val content = todoRepository.getContent(productKey)
             // A missing content and an uninstalled product both report ContentDeleted.
             if (content == null) {
@@ -156,8 +177,30 @@
             it.copy(
                 inputText = text,
                 subtitle = if (productKey == ProductKey.myMemo) getSubtitle(text) else it.subtitle,
+                saveStatus = getSaveStatus(text),
             )
         }
+        scheduleAutoSave()
+    }
+
+    private fun scheduleAutoSave() {
+        autoSaveJob?.cancel()
+        autoSaveJob = viewModelScope.launch {
+            delay(AUTO_SAVE_DELAY_MILLIS)
+            // Only the wait may be cancelled. A write cut off halfway could leave the repository
+            // and savedText with different texts.
+            withContext(NonCancellable) {
+                try {
+                    updateMemo(isAutoSave = true)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    private fun getSaveStatus(text: String): SaveStatus {
+        return if (text == (savedText ?: "")) SaveStatus.Saved else SaveStatus.Unsaved
     }
 
     private fun getSubtitle(text: String?): String? {
@@ -166,14 +209,32 @@
         return text?.split(System.lineSeparator())?.firstOrNull { it.isNotEmpty() }
     }
 
-    private suspend fun updateMemo(sourceText: String?, inputText: String, productKey: ProductKey, uid: String, lineNumber: Int?) {
-        // A null source counts as "", so an empty new memo is never written. Emptying an existing
-        // memo deletes it instead of saving blank text.
-        if ((sourceText ?: "") == inputText) return
-        val bookId = if (productKey.isEbook) Isbn(productKey.value) else AppBookId(productKey.value)
-        when {
-            inputText.isEmpty() -> memoRepository.delete(bookId, uid)
-            else -> memoRepository.update(bookId, uid, lineNumber, inputText)
+    private suspend fun updateMemo(isAutoSave: Boolean) {
+        saveMutex.withLock {
+            // Read inside the lock, so a save that had to wait writes the newest text.
+            val inputText = state.value.inputText
+            // A null savedText counts as "", so an empty new memo is never written. Emptying an
+            // existing memo deletes it instead of saving blank text.
+            if ((savedText ?: "") == inputText) {
+                _state.update { it.copy(saveStatus = getSaveStatus(it.inputText)) }
+                return
+            }
+            // An automatic save never overwrites a memo that has not loaded, and leaves deleting to
+            // back and the link, because the user may have cleared the field to start over.
+            if (isAutoSave && (savedText == null || inputText.isEmpty())) return
+            val bookId = if (productKey.isEbook) Isbn(productKey.value) else AppBookId(productKey.value)
+            try {
+                when {
+                    inputText.isEmpty() -> memoRepository.delete(bookId, uid)
+                    else -> memoRepository.update(bookId, uid, lineNumber, inputText)
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(saveStatus = SaveStatus.Failed) }
+                throw e
+            }
+            savedText = inputText
+            // The user may have typed during the write, so the current input is compared again.
+            _state.update { it.copy(saveStatus = getSaveStatus(it.inputText)) }
         }
     }
 
@@ -198,6 +259,15 @@
     }
 
     /**
+     * Tells how inputText relates to the stored memo. Failed lasts until the next input or save.
+     */
+    sealed interface SaveStatus {
+        data object Saved : SaveStatus
+        data object Unsaved : SaveStatus
+        data object Failed : SaveStatus
+    }
+
+    /**
      * titleType and subtitle stay null until onCreate succeeds; isLinkVisible is fixed at
      * construction.
      */
@@ -206,5 +276,10 @@
         val subtitle: String? = null,
         val inputText: String = "",
         val isLinkVisible: Boolean,
+        val saveStatus: SaveStatus = SaveStatus.Saved,
     )
+
+    private companion object {
+        const val AUTO_SAVE_DELAY_MILLIS = 1_000L
+    }
 }
